Searches send the query text exactly as typed. So stray leading, trailing or repeated spaces, tabs or newlines go to the server, and "cats dogs" and " cats  dogs " count as different searches. Normalize spacing once so the first search and later pages use the same cleaned-up text.

Today `search` copies `queryStr` straight into `searchQuery` and passes the same raw string to `SearchQueryTask`. That task ends up in `fetchSearchResult`, which hands it to `SearchRequest.searchLatest`. `fetchPage` later reads `searchQuery` back for `SearchRequest.searchFirstPage`. Nothing between the caller and the requests touches whitespace. Text typed into a search box often carries a trailing space or a doubled space, and all of it goes out with every request. Two queries that differ only in spacing are treated as different searches.

The right place to fix this is `search`. It is the single entry point that both stores the query and starts the tasks. Normalizing there means the stored `searchQuery` and the string given to `SearchQueryTask` are the same value, so the first results and every later page agree. I could instead normalize inside `fetchSearchResult` and `fetchPage`. That would clean the text twice and leave `searchQuery` holding raw text, which is easy to get wrong later. I put the rule in a small static helper, `normalizeQuery`, that trims and collapses any run of whitespace into one space. A test can then check the rule directly without going through the task manager.

For example, " cats   and\tdogs " is sent as-is today, both to `searchLatest` and to every `searchFirstPage` call. After the change it goes out as "cats and dogs" in both places. "cats dogs" passes through unchanged. A whitespace-only query such as "   " becomes the empty string. I keep sending it rather than inventing a new rejection path, because this task is only about spacing. A null query stays null, so callers that pass null get the same behavior as before.

The public signature of `search` is unchanged, and `FeedSearchResultState` keeps calling it the same way. `SearchQueryTask` still calls `fetchSearchResult(query)`, and it now receives the normalized text. A test should check `normalizeQuery` on mixed whitespace, on whitespace-only input and on null. It should also check that inner characters other than whitespace are left alone and that the letter case is not changed.

@@ -64,11 +64,13 @@
     }
 
     public void search(String queryStr, ResultCallback<IDataController.SearchResult> callback) {
+        // Normalized once here so the first search and later fetchPage calls send the same text.
+        String normalized = normalizeQuery(queryStr);
         // Stored before the tasks run, so a later fetchPage pages through this same query.
-        searchQuery = queryStr;
+        searchQuery = normalized;
         // The result task expects the SearchData returned by the query task as its arg; a
         // different arg makes it post a warning.
-        taskManager.addTask(new SearchQueryTask(this, Task.RunningStatus.WORK_THREAD, queryStr))
+        taskManager.addTask(new SearchQueryTask(this, Task.RunningStatus.WORK_THREAD, normalized))
                 .addTask(new SearchResultTask(this, Task.RunningStatus.UI_THREAD, callback))
                 .execute();
     }
@@ -79,4 +81,15 @@
         ResultInfo<SearchData> response = SearchRequest.searchLatest(queryStr);
         return response.getResult();
     }
+
+    /**
+     * Trims the query and collapses each run of whitespace to a single space, so queries that
+     * differ only in spacing send the same text. A null query is returned unchanged.
+     */
+    static String normalizeQuery(String queryStr) {
+        if (queryStr == null) {
+            return null;
+        }
+        return queryStr.trim().replaceAll("\\s+", " ");
+    }
 }
